The refreshing indicator on the sources screen can go off while work is still running. Refreshes and subscribe calls share one flag, and whichever ends first clears it, so a quick subscribe hides a refresh still in progress. A failed manager init can do the same.

The indicator should stay on until the last overlapping refresh or subscribe has ended, and come on only once a returned stream is actually subscribed. If the view hides it, one call ending must not bring it back. Subscribe's indicator changes may arrive asynchronously, as those of refreshes do.

The indicator is a single `MutableLiveData<Boolean>` with several independent writers. `refreshSubscriptions` and `refreshUsersSearch` post true when called and post false in `doFinally`. `subscribe` does the same with `setValue`. The error callback of the manager init also sets false. Each writer behaves as though it were the only one, so the false that one of them writes says nothing about the others.

Two refreshes in a row are mostly handled already, because each refresh removes the previously registered disposable before it starts. Nothing of that sort connects a refresh with a subscribe call. `subscribe` does not touch `disposableSubscriptions`, and rightly so: following one source should not cancel a reload of the list. The two can therefore run side by side, and that is where a plain boolean stops being enough.

Take a refresh that lasts three seconds and a subscribe call that begins one second in and needs half a second. Under the present lines the flag goes true, true again, and then false at one and a half seconds, when the `doFinally` of `subscribe` fires. For the remaining second and a half the list is reloading with no sign of it. With a count of running calls the numbers go 1, 2, 1, 0, and false is posted only at the third second.

There is a second, quieter cause. The refreshes use `postValue` and `subscribe` uses `setValue`. A posted value waits for the main looper, while a set value is applied at once. If a refresh ends and posts false, and `subscribe` then sets true before that post is delivered, the older false lands last and wins. The indicator is off although the subscribe call has only just begun, even though the two never overlapped.

So I want a count of running calls, and one way of publishing what it means. `beginRefreshing` raises `runningRefreshes` and posts true; `endRefreshing` lowers it and posts false only when it reaches zero. Since both use `postValue`, the most recent post is the one that gets delivered, and in the case above the true that follows the false is what observers see.

The count needs a lock, not just an atomic integer. A refresh can probably end on a background thread while another call begins on the main one. With only the arithmetic atomic, the ending call could reach zero, the other could raise the count and post true, and the first could then post its late false. Holding `refreshingLock` across both the count and the post keeps the order of posts the same as the order of counts. `postValue` only queues the value, so no observer runs under the lock.

Where counting starts matters as much. Today the flag goes on when the method is called, but only a subscribed stream can reach `doFinally`. A returned stream that nobody subscribes leaves the indicator on, and with a count it would do worse: the number would never get back to zero, and every later refresh would look endless. Starting in `doOnSubscribe` pairs each beginning with exactly one end, whether the stream completes, fails or is disposed, and a stream subscribed twice is simply counted twice.

In `refreshSubscriptions` and `refreshUsersSearch` the clearing of the feed stays where it is, at call time, before the reload is requested. Moving it into the stream would change when the feed empties, which has nothing to do with the indicator. The search query is likewise still read when the method is called. Only the moment the flag goes on moves, and the fragment subscribes straight onto what `subscribe` returns, so I expect no noticeable gap there.

Replacing a refresh that is still running keeps working. Removing the old disposable disposes the stream, its `doFinally` brings the count from 1 to 0 and posts false, and then the new subscription brings it to 1 and posts true. On the main thread both happen before the looper delivers anything, so observers receive only the true. If the old refresh is ending on another thread at that very moment, the lock still leaves the final post matching the count.

The fragment also writes false into the indicator itself, through `getRefreshingIndicator`, and that has to keep its meaning. If every end republished whether the count is above zero, a call ending while another runs would switch on an indicator that the view had just hidden. That is why `endRefreshing` posts nothing when calls remain. A newly begun call does switch it on again, just as starting one does today.

The init error path needs its own decision. As far as I can tell, a second init can be started while the first is still running, and it can then fail after the first has delivered a manager and a refresh is under way. Its unconditional false would hide that refresh. I check `hasRunningRefreshes` and clear the flag only if nothing is counted. With no refresh running it still uses `setValue`, so an ordinary failure clears the indicator as promptly as now.

I don't count init as a running call. Its success callback leaves the indicator alone, so something after it, probably the view or the first load, settles the value. Counting it would mean choosing an end for it, and the indicator could then go off earlier than it does now. I considered separate flags for refresh and subscribe too, but the view observes a single indicator, and splitting it would push the combining onto the caller.

For `subscribe` there are two visible consequences. Its true and false now arrive through the main looper rather than synchronously, as they already do for refreshes, and updating the flag no longer ties the method to the main thread. It also relies on the stream from `subscribeAsync` ending. The present `doFinally` relies on that as well, but a stream that emits and never completes would now hold the indicator on for refreshes too, so that is worth checking in the manager.

A test should start a refresh from a source it controls, start a subscribe call, end the subscribe call, and expect the indicator to stay true until the refresh ends, and then repeat that with the ending order reversed. Others should cover a stream that is never subscribed, which must leave the flag untouched; a disposed refresh, which must bring it to false; and a view that sets false while two calls run, which must not see true when the first of them ends.

@@ -3,9 +3,10 @@
  * hands out Maybe streams that load or refresh subscriptions and user-search results, and an
  * Observable that subscribes to one source. Progress goes out through LiveData:
  * loadSubscriptionsState for first loads, and refreshingIndicator for refreshes and subscribe
- * calls. The caller subscribes to a returned Maybe and passes its Disposable back through
- * setDisposableSubscriptions, so the next load can first remove the previous one. Every method
- * that touches socialsManager needs initSocialsManager to have finished successfully first.
+ * calls, where it stays on until the last overlapping one has ended. The caller subscribes to a
+ * returned Maybe and passes its Disposable back through setDisposableSubscriptions, so the next
+ * load can first remove the previous one. Every method that touches socialsManager needs
+ * initSocialsManager to have finished successfully first.
  */
 package com.soldeno.feedster.ui.screens.main.sources;
 
@@ -43,7 +44,20 @@
      * The Disposable of the latest load, supplied by the caller; isSubscriptionsLoading reads it.
      */
     private Disposable disposableSubscriptions;
+    /**
+     * Shared by refreshes, subscribe calls and the manager init. The view may also switch it off
+     * itself.
+     */
     private MutableLiveData<Boolean> refreshingIndicator = new MutableLiveData<>();
+    /**
+     * Held while runningRefreshes changes and the matching indicator value is posted, so that
+     * posts from different threads keep the order of the count.
+     */
+    private final Object refreshingLock = new Object();
+    /**
+     * How many refresh and subscribe streams are subscribed and have not ended yet.
+     */
+    private int runningRefreshes;
     private MutableLiveData<Boolean> updateSwipeIndicatorColors = new MutableLiveData<>();
     private SocialsManager socialsManager;
     private MutableLiveData<List<SourceItem>> sources = new MutableLiveData<>();
@@ -78,7 +92,13 @@
                     this.socialsManager = socialsManager;
                     updateSwipeIndicatorColors.setValue(true);
                     socialsManagerInitialized.setValue(true);
-                }, throwable -> refreshingIndicator.setValue(false)));
+                }, throwable -> {
+                    // An overlapping init can fail after another one has succeeded, and by then a
+                    // refresh may be using the indicator.
+                    if (!hasRunningRefreshes()) {
+                        refreshingIndicator.setValue(false);
+                    }
+                }));
     }
 
     public Maybe<List<SourceItem>> loadSubscriptions() {
@@ -100,14 +120,14 @@
         if (disposableSubscriptions != null)
             getCompositeDisposable().remove(disposableSubscriptions);
 
-        refreshingIndicator.postValue(true);
-
         // Runs eagerly at call time, so the feed is cleared even if the returned Maybe is never
-        // subscribed.
+        // subscribed. The indicator waits for the subscription, because only a subscribed stream
+        // can end and switch it off again.
         socialsManager.subscriptionsFeedRemovedAll();
 
         return socialsManager.getSubscriptionsAsync(true)
-                .doFinally(() -> refreshingIndicator.postValue(false));
+                .doOnSubscribe(disposable -> beginRefreshing())
+                .doFinally(() -> endRefreshing());
     }
 
     public Maybe<List<SourceItem>> loadUsersSearch() {
@@ -126,24 +146,56 @@
         if (disposableSubscriptions != null)
             getCompositeDisposable().remove(disposableSubscriptions);
 
-        refreshingIndicator.postValue(true);
-
         // Same eager order as refreshSubscriptions: the search feed is cleared before the reload
-        // is requested.
+        // is requested, and the indicator goes on when the Maybe is subscribed.
         socialsManager.usersSearchFeedRemovedAll();
 
         return socialsManager.getUsersByQueryAsync(true, searchUsersQuery.getValue())
-                .doFinally(() -> refreshingIndicator.postValue(false));
+                .doOnSubscribe(disposable -> beginRefreshing())
+                .doFinally(() -> endRefreshing());
     }
 
     public Observable<Boolean> subscribe(SourceItem sourceItem) {
-        // Uses setValue, so unlike the load methods this must be called on the main thread;
-        // doFinally then runs on the main thread because of observeOn.
-        refreshingIndicator.setValue(true);
+        // Can overlap with a refresh, since it does not remove the current load; the indicator
+        // stays on until both have ended.
         return socialsManager.subscribeAsync(sourceItem.getSocialType(), sourceItem.getSubscribeItem())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> refreshingIndicator.setValue(false));
+                .doOnSubscribe(disposable -> beginRefreshing())
+                .doFinally(() -> endRefreshing());
+    }
+
+    /**
+     * Counts one more running stream and switches the indicator on. Called on subscription, so
+     * that every call is matched by exactly one endRefreshing.
+     */
+    private void beginRefreshing() {
+        synchronized (refreshingLock) {
+            runningRefreshes++;
+            // Always posted, here and in endRefreshing: the latest post wins, while a value set
+            // directly could be overwritten by an older one that is still waiting.
+            refreshingIndicator.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one running stream less and switches the indicator off after the last one.
+     */
+    private void endRefreshing() {
+        synchronized (refreshingLock) {
+            runningRefreshes--;
+            // Nothing is posted while others still run, so an indicator that the view has switched
+            // off does not come back because of a stream that ended.
+            if (runningRefreshes == 0) {
+                refreshingIndicator.postValue(false);
+            }
+        }
+    }
+
+    private boolean hasRunningRefreshes() {
+        synchronized (refreshingLock) {
+            return runningRefreshes > 0;
+        }
     }
 
     /**
